The start harness always runs the app for exactly ten one-second steps. That is too short to see screens that appear later, such as after a timer or a slow database read. It is also too coarse to catch a screen that shows for less than a second between two looks. Any command-line arguments are silently ignored.

I want to choose how long the app runs and how much app time passes between two looks at the screen, both from the command line. Bad values should give a clear message. With no arguments the run should behave exactly as today.

Today `main` hands `Run.class` to `JUnitCore.runClasses` and never looks at `args`. Inside `Run.run` the loop is `for (int second = 0; second < 10; second++)`. Each pass prints the screen if it changed, sleeps 300 ms of real time, then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The whole session is therefore fixed at ten samples, one second of app time apart. Changing either number means editing the test source.

The first difficulty is getting values from `main` to the test. `main` does not call `run()` itself. JUnit builds the `Run` instance, and under `RobolectricTestRunner` it probably runs it in a sandbox class loader. A static field set in `main` may therefore not be the same field the test reads. System properties belong to `java.lang.System`, which every class loader shares, so they cross that boundary safely. I will have `main` turn its arguments into two system properties, `start.seconds` and `start.stepMillis`, and have `Run` read them.

This has a second benefit. When `Run` is started directly by a test runner, for example by a build tool, the same settings can be given with `-D`. When nothing is set, the defaults apply. I expose the two property names as public constants so the javadoc can cite them with `{@value}`. The defaults stay private.

I considered a simpler design: read `args` into a static field and accept that it only works without the sandbox. That risks the setting silently not applying, which is the same failure this change is meant to remove. I also considered asking for a number of steps instead of a step length. Giving seconds and a step length is closer to what a user thinks about: how long the app runs and how finely it is watched.

Validation sits in one helper, `positive(name, value)`. It parses with `Integer.parseInt` and rejects zero and negative numbers. `NumberFormatException` is itself an `IllegalArgumentException`, but its message is terse, so I rethrow with a message that names the argument. `main` catches `IllegalArgumentException`, prints the problem and a usage line to stderr, and exits with 2. More than two arguments gets the same treatment. Exit code 2 keeps a bad command line apart from a failed run, which still exits with 1.

On the test side, a small `setting(property, fallback)` helper returns the fallback when the property is absent. Otherwise it runs the value through the same `positive` check. A bad `-D` value then fails the test with a readable message instead of looping zero times or dividing by zero.

The loop becomes a number of steps. I compute `(seconds * 1000 + stepMillis - 1) / stepMillis` in `long`, a ceiling division, so the run covers at least the requested time even when the step does not divide it. `idleMainLooper` advances `stepMillis` milliseconds instead of one second. I leave the 300 ms real-time sleep unchanged. Its comment explains that the background database read needs real time, and that need does not shrink with a smaller app step.

Some examples. With no arguments: 10 seconds and 1000 ms give (10000 + 999) / 1000 = 10 steps of one second each, which is the same sampling and output as today. With `30`: 30 steps of one second. With `5 250`: (5000 + 249) / 250 = 20 steps of 250 ms. That watches finer and costs about six seconds of real sleep. With `10 300`: (10000 + 299) / 300 = 34 steps, covering 10.2 seconds of app time, not 9.9. With `0`: the user sees "seconds must be positive: 0" and the usage line, and the process exits with 2. With `abc`: "seconds is not a whole number: abc".

Other code in the program relies on `knowRawMedia`, `rawSound` and `texts`, which another test class calls directly. I leave those untouched. The printed "screen ..." lines keep their exact form. The class comment gains a paragraph on the arguments and the two properties, and the loop variable is renamed from `second` to `step`, since a pass no longer stands for one second.

A test should pin down a few things. Running without arguments or properties still idles ten one-second steps. Setting `start.seconds` and `start.stepMillis` changes how many steps run and the app time each covers. A zero, negative or non-numeric value fails with the named message rather than running a degenerate loop. Because `setting` and `positive` are plain static helpers, the step arithmetic and the rejection messages can be checked without starting an activity.

@@ -24,14 +24,66 @@
 /**
  * The start: runs MainActivity under Robolectric, lets the app run for a few seconds and prints
  * each screen it shows as the texts of its views, in order.
+ *
+ * <p>Arguments: {@code [seconds [stepMillis]]} - how long the app runs (default 10) and how much
+ * app time passes between two looks at the screen (default 1000). When Run is started by a test
+ * runner instead, the system properties {@value #SECONDS_PROPERTY} and {@value #STEP_PROPERTY}
+ * set the same.
  */
 public final class Start {
+    /** The system property holding how many seconds of app time the run lasts. */
+    public static final String SECONDS_PROPERTY = "start.seconds";
+    /** The system property holding how many milliseconds of app time pass between two screens. */
+    public static final String STEP_PROPERTY = "start.stepMillis";
+    private static final int DEFAULT_SECONDS = 10;
+    private static final int DEFAULT_STEP_MILLIS = 1000;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+            System.exit(2);
+        }
+        try {
+            if (args.length > 0) {
+                System.setProperty(SECONDS_PROPERTY, String.valueOf(positive("seconds", args[0])));
+            }
+            if (args.length > 1) {
+                System.setProperty(STEP_PROPERTY, String.valueOf(positive("stepMillis", args[1])));
+            }
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            System.exit(2);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Start [seconds [stepMillis]]");
+    }
+
+    /** The value of a positive whole-number argument. */
+    private static int positive(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return number;
+    }
+
+    /** The value of a positive whole-number system property, or fallback if it is not set. */
+    private static int setting(String property, int fallback) {
+        String value = System.getProperty(property);
+        return value == null ? fallback : positive(property, value);
     }
 
     /** The app's sounds: the media player plays them as a device's decoder would (Robolectric has none). */
@@ -78,7 +130,10 @@
             knowRawMedia();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             List<String> shown = null;
-            for (int second = 0; second < 10; second++) {
+            int seconds = setting(SECONDS_PROPERTY, DEFAULT_SECONDS);
+            int stepMillis = setting(STEP_PROPERTY, DEFAULT_STEP_MILLIS);
+            long steps = ((long) seconds * 1000 + stepMillis - 1) / stepMillis;
+            for (long step = 0; step < steps; step++) {
                 List<String> screen = texts(activity.getWindow().getDecorView());
                 if (!screen.equals(shown)) {
                     System.out.println("screen " + screen);
@@ -86,7 +141,7 @@
                 }
                 // The database is read on a background thread: give it real time as well.
                 Thread.sleep(300);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
